Quoted text is always masked with an asterisk, and callers cannot change it. This breaks the search for text that contains an asterisk. The masked part of the string is then full of asterisks, so the search can report a match that lies inside quotes, which is exactly what it should skip. For example, searching for "*" in a*b '*' reports the position of the closing quote. Callers should be able to choose the masking character for the quote-aware search and for the masking helper itself. Existing calls must keep the asterisk and behave as they do today.

The quote-aware search works by masking first. maskQuoted walks the string and flips inSgl or inDbl whenever it meets a quote of the kind that is currently allowed to toggle. While either flag is set, it writes '*' in place of the character. The closing quote lands in the else branch, and the maskChar flag turns it into '*' as well. lastIndexOfOutsideQuotes then runs a plain lastIndexOf, or an upper-cased one, on that masked copy. Masking keeps the length, so the index it finds is also valid in the original string.

The weak spot is that the mask is a real character that the search can match. If dispStr contains an asterisk, every masked region becomes a run of possible matches. Take "a*b '*'" and search for "*" with masking on. maskQuoted gives "a*b ***". The quote at index 4 opens, the asterisk at 5 is masked, and the closing quote at 6 is masked through maskChar. lastIndexOf then returns 6, which is the closing quote, not the asterisk outside the quotes at index 1. The method claims to ignore quoted text, but it just returned a position inside it. Other characters do not show this problem, because a search string without '*' can never match inside a masked run.

One alternative is to have lastIndexOfOutsideQuotes pick a mask character that does not occur in dispStr on its own. That hides a policy inside the method. It also still leaves maskQuoted with a fixed '*', and maskQuoted is public and useful by itself, for example to show or log a string with its literals hidden. Another alternative is to return a boolean mask or an index array. That changes the shape of the API, and the existing lastIndexOf trick, which depends on a same-length string, would have to be rewritten. Letting the caller choose the character is the smallest change. It keeps the same-length design, and the default behaviour does not move at all.

So I add a public constant, DEFAULT_MASK_CHAR, set to '*'. It names the value that is hard-coded today, so callers can refer to the default instead of repeating a literal. maskQuoted(String) becomes a one-line delegate to a new maskQuoted(String, char). The loop body moves into the new method unchanged, except that the two converted.append('*') calls append maskSymbol instead. I call the parameter maskSymbol because the method already has a boolean local named maskChar, and reusing that name would be confusing or would not compile.

On the search side, the four-argument lastIndexOfOutsideQuotes becomes a delegate to a new five-argument overload that takes the mask character last. The three-argument form already delegates to the four-argument one with convQuotSfxFlg set to true, so it picks up the default through that chain and needs no change. The five-argument body is the old four-argument body, except that it calls maskQuoted(targetStr, maskSymbol). When convQuotSfxFlg is false, the mask character is simply unused. I say so in the javadoc so nobody expects it to matter in that case.

With the new overload, the example above becomes lastIndexOfOutsideQuotes("a*b '*'", "*", true, true, '#'). maskQuoted produces "a*b ###". The upper-cased masked string has its only asterisk at index 1, so the result is 1, the asterisk outside the quotes. The old call with four arguments still masks with '*' and still returns 6. That is deliberate: existing results do not change, and callers opt in to a safer character.

The existing loop semantics stay as they are: which quote toggles, the parity check that returns srcStr unmasked when either count is odd, and the maskChar handling of the closing quote. The only thing that varies is the character appended. In particular, when the quotes do not balance, the method still returns the original string, with no mask character in it at all, whatever was chosen.

Some edge cases. A mask character that is itself a quote, such as '\'', is allowed. The masking happens on the output builder and never feeds back into the toggle logic, so maskQuoted behaves correctly. A search for a quote could then match inside masked regions again, though, so the javadoc should tell callers to pick a character that does not appear in the search string. A mask character equal to a letter has the same caveat, and so does its case when compUppDwnFlg upper-cases the masked string. A lower-case mask such as 'x' turns into 'X' before the comparison, so a case-insensitive search for "x" would hit masked text. The advice to choose a character absent from dispStr covers this if it is read as case-insensitive when compUppDwnFlg is true, and I should word the javadoc that way.

The inline comment about a'b'c becoming a***c and "it's" becoming six asterisks is now only true for the default mask. I rewrite it to say that the closing quote is masked with the chosen character, and keep the same examples, explicitly marked as using the default.

The existing caller that searches for a file extension passes four arguments with masking switched off. It compiles against the unchanged four-argument signature and gets the same index, because the delegate forwards convQuotSfxFlg as false and the mask character is ignored. Nothing about bytesToHex or hexToBytes is involved, so the hash comparison elsewhere is unaffected. Any other callers of maskQuoted(String) probably also keep seeing asterisks, since that overload now forwards DEFAULT_MASK_CHAR.

Tests should pin down several things. maskQuoted("a'b'c") still gives "a***c", and maskQuoted("a'b'c", '#') gives "a###c". An unbalanced input such as "a'b" comes back unchanged for any mask character. lastIndexOfOutsideQuotes("a*b '*'", "*", true, true) stays 6, and the same call with '#' returns 1. With convQuotSfxFlg false, the five-argument form returns the same as the four-argument form for any mask character. A double-quoted "it's" masked with '#' becomes six '#' characters, which confirms that a nested single quote neither toggles nor escapes the chosen mask.

@@ -5,6 +5,11 @@
  * 
  */
 public final class TextUtils {
+
+	/**
+	 * クォート内のマスキングに使う既定の文字
+	 */
+	public static final char DEFAULT_MASK_CHAR = '*';
 
 	/**
 	 * 文字リストのINDEX OF処理(クォート外のみ対象)
@@ -27,6 +32,31 @@
 
 	/**
 	 * 文字リストのINDEX OF処理
+	 * 
+	 * @param targetStr
+	 *            String 検索対象となる文字列
+	 * @param dispStr
+	 *            String 検索したい文字列
+	 * @param compUppDwnFlg
+	 *            boolean trueの場合は大文字小文字を区別しない
+	 * @param convQuotSfxFlg
+	 *            boolean trueの場合はクォート内を既定のマスキング文字でマスクして検索する
+	 * @return int 最後に見つかった位置
+	 */
+	public static int lastIndexOfOutsideQuotes(String targetStr, String dispStr,
+			boolean compUppDwnFlg, boolean convQuotSfxFlg) {
+
+		// Quoted parts are masked with the default character.
+		return lastIndexOfOutsideQuotes(targetStr, dispStr, compUppDwnFlg,
+				convQuotSfxFlg, DEFAULT_MASK_CHAR);
+
+	}
+
+	/**
+	 * 文字リストのINDEX OF処理(マスキング文字指定)
+	 * 
+	 * The mask character should not occur in dispStr (ignoring case when compUppDwnFlg is
+	 * true), otherwise a match may be found inside masked quotes.
 	 * 
 	 * @param targetStr
 	 *            String 検索対象となる文字列
@@ -36,16 +66,18 @@
 	 *            boolean trueの場合は大文字小文字を区別しない
 	 * @param convQuotSfxFlg
 	 *            boolean trueの場合はクォート内をマスクして検索する
+	 * @param maskSymbol
+	 *            char マスキングに使う文字(convQuotSfxFlgがfalseの場合は使用しない)
 	 * @return int 最後に見つかった位置
 	 */
 	public static int lastIndexOfOutsideQuotes(String targetStr, String dispStr,
-			boolean compUppDwnFlg, boolean convQuotSfxFlg) {
+			boolean compUppDwnFlg, boolean convQuotSfxFlg, char maskSymbol) {
 		int targetPoint = -1;
 		String baseStr = targetStr;
 
 		// クォート内シングルアポストロフィ、ダブルアポストロフィの置換
 		if (convQuotSfxFlg)
-			baseStr = maskQuoted(targetStr);
+			baseStr = maskQuoted(targetStr, maskSymbol);
 
 		// Masking keeps the string length, so the index found also points into the original
 		// string. The result is -1 when there is no match.
@@ -68,6 +100,22 @@
 	 */
 	public static String maskQuoted(String srcStr) {
 
+		// 既定のマスキング文字を使用
+		return maskQuoted(srcStr, DEFAULT_MASK_CHAR);
+
+	}
+
+	/**
+	 * シングルアポストロフィ、ダブルアポストロフィで囲まれた箇所を指定のマスキング文字に変換(ネストなし)
+	 * 
+	 * @param srcStr
+	 *            元の文字列
+	 * @param maskSymbol
+	 *            char マスキングに使う文字
+	 * @return 特殊文字とその内部をマスキング文字に変換した文字列
+	 */
+	public static String maskQuoted(String srcStr, char maskSymbol) {
+
 		// シングルアポストロフィ、ダブルアポストロフィの個数判定
 		int countSgl = 0;
 		// Only quotes that toggle are counted. If either count is odd, the source is returned
@@ -101,13 +149,14 @@
 			// 前文字がクォート内だったか判定
 			if (inSgl || inDbl) {
 				maskChar = true;
-				converted.append('*');
+				converted.append(maskSymbol);
 			} else {
 
-				// A closing quote falls into this branch and is masked through maskChar. For
-				// example, a'b'c becomes a***c, and "it's" in double quotes becomes six asterisks.
+				// A closing quote falls into this branch and is masked with maskSymbol through
+				// maskChar. For example, with the default mask a'b'c becomes a***c, and "it's" in
+				// double quotes becomes six asterisks.
 				if (maskChar) {
-					converted.append('*');
+					converted.append(maskSymbol);
 				} else {
 					converted.append(targetChar);
 				}
